The three icon-button slots on the collection page have names that don't match what they hold. The slot called confirmLabel is the back button's icon, deleteLabel is the icon that clears the filter's title field, and all three are called labels although they are icons. Anyone picking a slot by name can easily put the wrong icon on a button. Give each slot a name that says what its button does, and have the three set up in one uniform way. The existing names must keep working and give exactly the same slot objects as the new ones.

The icon slots sit under one comment that lists their purposes in order: back in the title bar, cancel on the edit sheet, clear in the filter's title field. The fields below it are confirmLabel, cancelLabel and deleteLabel. Only the middle one has a name that agrees with its purpose. confirmLabel is built from FirstSlot1 and AppStrings.backLabel, so it is a back icon and confirms nothing. deleteLabel uses closeButtonIcon with closeButtonDescription and clears a field. The suffix misleads too, because each value is an icon with a description, not a text label.

The cause is simply that the names and the contents disagree, and a comment above the group is the only thing reconciling them. Someone typing ComposeSlots.confirmLabel in another screen never sees that comment. The wrong choice compiles without complaint, since all three fields have the type g1.u_2, and the mistake only shows up on screen. So I want the correct meaning in the names themselves: backIcon, cancelIcon and clearIcon, each with its purpose stated directly above it.

A plain rename would be the shortest route, but the fields are public and SlotContentLambda passes all three old names to f5_2.a, so it would stop compiling. Rewording the comment alone would leave the misleading names as the only ones on offer. I therefore keep the old names as extra fields assigned from the new ones. I considered marking them with the Deprecated annotation, but that would put compiler warnings on callers which are still correct, and I would have to check how the build treats warnings first. A comment pointing new code to the better names is enough for now.

The old names must be plain references, not second constructions. Writing new g1.u_2(-1370423771, ...) twice would produce two objects under one key, and the file's opening comment promises distinct keys and one instance for every reader. Declaration order matters as well: Java rejects a simple-name forward reference in a static initializer, so the older names have to come after the fields they point to.

While these declarations are being rewritten, their construction deserves tidying. Each one nests an icon call inside a g1.u_2 constructor and ends with the same false, which leaves the key, the two resources and the flag spread over long lines. A small private method, iconSlot, takes the key, the drawable and the description and supplies the flag itself. I limit it to the icon slots because icon is known to return a Function2. The numbered slots take contents of other classes, and a shared helper for them would need a parameter type I would have to check. The resource keys are still only handed over at class load, so their getValue calls stay inside the content.

Take the back button as an example. Today confirmLabel is a g1.u_2 with key -1370423771, content from FirstSlot1 and backLabel, and false. Afterwards backIcon is built from exactly those values, and confirmLabel == backIcon is true, so a caller passing confirmLabel gets what it gets now. Likewise deleteLabel keeps key -606290589 with the close drawable and closeButtonDescription, now also reachable as clearIcon. The cancel slot keeps 1626346498 and its StringResourcesBatch2 built with argument 4.

A test should assert with assertSame that each old name and its new name are one object, and that the three icon slots differ from each other, which would catch two aliases being crossed. The one thing a caller could notice is three more public fields; code that walks the fields by reflection would meet each icon slot twice, though probably nothing does that. The comments that name the builder and cancelLabel have to follow the new names, and the class description should say that the older names exist.

@@ -1,13 +1,15 @@
 /*
  * Holds shared composable slots as static constants, each pairing a distinct integer key with a
  * content lambda and false as the third argument, so every reader gets the same instance. Three of
- * them are icon-button contents built by icon from a drawable key and a description key. Those
+ * them are icon-button contents built by iconSlot from a drawable key and a description key. Those
  * keys are read through getValue only when the content runs, not when the class loads.
  */
 package app.ui;
 
 /**
  * Has no instance members; every field is static and set once during class initialization.
+ * The icon slots are backIcon, cancelIcon and clearIcon; confirmLabel, cancelLabel and
+ * deleteLabel are older names for the same three instances.
  */
 public abstract class ComposeSlots {
     public static final g1.u_2 ComposableSlot1 = new g1.u_2(-415174779, SingletonComposableLambda.INSTANCE, false);
@@ -27,20 +29,32 @@
 
     // The collection page's icon buttons' contents (app.presenter.SlotContentLambda kinds 1, 2 and
     // the default): back in the title bar, cancel on the edit sheet, clear in the filter's title field.
-    public static final g1.u_2 confirmLabel = new g1.u_2(-1370423771,
-            icon(app.resources.strings.StringResourceKeys.FirstSlot1, app.resources.strings.AppStrings.backLabel), false);
+    /** Back in the title bar. */
+    public static final g1.u_2 backIcon = iconSlot(-1370423771,
+            app.resources.strings.StringResourceKeys.FirstSlot1, app.resources.strings.AppStrings.backLabel);
     /**
-     * Unlike the other two icon slots, its description key is built here from a
-     * StringResourcesBatch2 with argument 4 instead of a named key.
+     * Cancel on the edit sheet. Unlike the other two icon slots, its description key is built here
+     * from a StringResourcesBatch2 with argument 4 instead of a named key.
      */
-    public static final g1.u_2 cancelLabel = new g1.u_2(1626346498, icon(app.resources.strings.StringResourceKeys.closeButtonIcon,
-            new keys.StringResourceKey(new app.resources.strings.StringResourcesBatch2(4))), false);
+    public static final g1.u_2 cancelIcon = iconSlot(1626346498, app.resources.strings.StringResourceKeys.closeButtonIcon,
+            new keys.StringResourceKey(new app.resources.strings.StringResourcesBatch2(4)));
     /**
-     * Shares the close drawable with cancelLabel but takes its description from
-     * AppStrings.closeButtonDescription.
+     * Clear in the filter's title field. Shares the close drawable with cancelIcon but takes its
+     * description from AppStrings.closeButtonDescription.
      */
-    public static final g1.u_2 deleteLabel = new g1.u_2(-606290589,
-            icon(app.resources.strings.StringResourceKeys.closeButtonIcon, app.resources.strings.AppStrings.closeButtonDescription), false);
+    public static final g1.u_2 clearIcon = iconSlot(-606290589,
+            app.resources.strings.StringResourceKeys.closeButtonIcon, app.resources.strings.AppStrings.closeButtonDescription);
+
+    // Older names of the three icon slots, kept for existing readers; new code should use the names
+    // above. They must stay below those fields and refer to them, so that each pair is one instance.
+    public static final g1.u_2 confirmLabel = backIcon;
+    public static final g1.u_2 cancelLabel = cancelIcon;
+    public static final g1.u_2 deleteLabel = clearIcon;
+
+    /** A slot under the given key whose content is the icon made from the two resource keys. */
+    private static g1.u_2 iconSlot(int key, lazy.StringResourceKey drawable, lazy.StringResourceKey description) {
+        return new g1.u_2(key, icon(drawable, description), false);
+    }
 
     /** An icon button's content: the drawable with its description, skipped when nothing changed. */
     private static kotlin.jvm.functions.Function2 icon(lazy.StringResourceKey drawable, lazy.StringResourceKey description) {
